The label and icon of this square button can only be set through XML attributes. Screens that need to show a dealer name or swap the icon at runtime cannot do so. The button should allow changing its text and icon from code after inflation.

Today everything visible on the button is decided once, inside init. The icon comes from `a.getResourceId(0, -1)` and the text from `a.getString(1)`. Both go straight into the inflated ImageView and TextView, and the class has no public way to change either one. A screen that binds this button, for example one holding a `contactYourDealerBtn`, can only show the XML label. It cannot put a computed string there.

I plan to add two public methods, `setText(CharSequence)` and `setIconResource(int)`. The text setter keeps the `text` field in step with what the TextView shows, so the field still holds the current label. The icon setter follows the same rule as init: -1 means "no icon", and in that case the current image stays. I considered keeping the ImageView in a field, like `textView`. That would mean changing the declarations and the start of init as well. Instead I look the view up again with the class's own `getChild(getChildAt(0), 0)`, which follows the child-order contract that init already relies on.

The single-argument constructor never calls init. A button built that way has no inflated children and a null `textView`. Both setters therefore check before they touch a view. `setText` only stores the string when `textView` is null. `setIconResource` does nothing unless the looked-up child really is an ImageView, which `getChild` turns into a null check for a missing index. A null CharSequence is kept as null text, just as a missing text attribute is today. I am also updating the comment on the `text` field, which currently says it is set only by default or from attributes.

Take a button inflated from XML with text "Contact" and an icon. At present, nothing but a new inflation changes "Contact". With the change, `setText("Call Dealer")` sets both `text` and the TextView to "Call Dealer". `setIconResource(-1)` leaves the icon and `mIconDrawableId` untouched, while a real drawable id replaces the image. A test should check these cases, and also check that both setters are safe on a button built with only a Context.

@@ -25,7 +25,7 @@
 
     /**
      * Shown when no attributes are given. With attributes, a missing text attribute replaces it
-     * with null.
+     * with null. setText replaces it at runtime.
      */
     private String text = "DEFAULT";
     private int mIconDrawableId;
@@ -84,6 +84,27 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the label set from XML, for screens that fill it at runtime.
+     */
+    public void setText(CharSequence newText) {
+        text = newText == null ? null : newText.toString();
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon set from XML; -1 leaves the current icon in place, as in init.
+     */
+    public void setIconResource(int iconDrawableId) {
+        View icon = getChild(getChildAt(0), 0);
+        if (iconDrawableId != -1 && icon instanceof ImageView) {
+            mIconDrawableId = iconDrawableId;
+            ((ImageView) icon).setImageResource(iconDrawableId);
+        }
+    }
+
     // Font type: 0 bold, 1 light, anything else regular
     private void prepareFont(Context context, int fontType) {
         switch (fontType) {
